An authorization request can carry a PKCE verifier, but only as a raw triple: the caller has to invent the verifier, hash it, Base64-encode the challenge and name the method, and nothing checks any of it. A too-short verifier, or one with characters the token endpoint will reject, is accepted silently and only fails later at the server. The builder should be able to take just a verifier, check it against the PKCE rules, and derive the matching challenge and method itself. It should also offer a ready random verifier. Existing three-value calls and stored requests must keep working unchanged.

Today the only way to attach PKCE to an `AuthRequest` is `Builder.setCodeVerifier(codeVerifier, codeVerifierChallenge, codeVerifierChallengeMethod)`. Its own doc comment says the three values are stored as given, with no check that the challenge matches the verifier or that a method is set. `toUri` then sends `code_challenge` and `code_challenge_method` whenever `codeVerifier` is non-null, and whatever is in the other two fields goes out with it. `AuthResponse` later hands `request.codeVerifier` to the token request, so the verifier must be one the server accepts and the challenge must really be derived from it. None of that is enforced or helped by this class.

The class already does the equivalent job for `state`. The Builder draws a random value through `randomState`, which uses `SecureRandom` and URL-safe Base64 without padding. So the file already has the pieces for a verifier generator. What is missing is the step from a verifier to its S256 challenge, the PKCE length and character rules, and a way for callers to use all of this without repeating the work in every login flow.

I add a one-argument `Builder.setCodeVerifier(String)`. It checks the verifier, computes the challenge, picks the method, and then stores all three through the existing three-argument setter. Going through that setter keeps the single place in the Builder where the fields are assigned. A null argument clears all three values, which matches the field comment that a null verifier means no PKCE, and `toUri` already leaves the pair out in that case.

The S256 challenge is SHA-256 over the verifier's ASCII bytes, encoded as URL-safe Base64 without padding or line wraps. Those are the same flags `randomState` already passes to `android.util.Base64.encodeToString`, so I pull that call into a small `encodeBase64Url` helper both paths share. `MessageDigest.getInstance("SHA-256")` declares `NoSuchAlgorithmException`. The helper returns null in that case and the setter falls back to the plain method, where the challenge equals the verifier. That fallback is what the PKCE rules allow when S256 cannot be computed. In practice SHA-256 is always present on the platform, so callers will see S256.

The checks follow the verifier grammar: at least 43 and at most 128 characters, drawn only from letters, digits, '-', '.', '_' and '~'. A violation throws `IllegalArgumentException` with a message naming the rule. That is the same exception type the Builder constructor already throws for an empty client id or response type, so callers face one kind of failure for bad input. The limits become public constants next to the two method names, `CODE_CHALLENGE_METHOD_S256` and `CODE_CHALLENGE_METHOD_PLAIN`, so callers can compare `codeVerifierChallengeMethod` without spelling the strings themselves.

For the generator I add a public static `generateCodeVerifier()` that draws 64 random bytes and encodes them the same way. 64 bytes are 512 bits, and 512 / 6 rounded up gives 86 characters, inside the 43 to 128 range. The URL-safe alphabet uses only letters, digits, '-' and '_', all unreserved, so a generated verifier always passes the new checks. `randomState` becomes a call to a shared `randomBase64Url(16)`. Its output is byte for byte what it is today, 22 characters from 16 bytes, and its comment stays true.

I considered making the Builder draw a verifier by default, the way it draws `state`. That would change every caller's URI without being asked: a request built with only the four constructor arguments would start sending a `code_challenge`. A test that compares `request.toUri()` with the opened intent would still agree with itself, but the server would see a different request. An opt-in setter keeps today's results for everyone who does not call it. A caller who wants PKCE writes `setCodeVerifier(AuthRequest.generateCodeVerifier())`.

I also considered adding the checks to the three-argument setter. That would start rejecting inputs that are accepted today. It would also break the claim in `jsonDeserialize` that setting the three private fields directly has the same effect as that setter. So the three-argument form keeps storing values as given, and its doc comment now points to the one-argument form for a derived, checked pair.

`jsonDeserialize` keeps writing the three builder fields directly. Its comment has to say which overload it matches: the three-argument one. The one-argument checks are skipped deliberately, so a stored request is restored exactly as it was written. This matters because a stored request may have been built with the unchecked triple. No new JSON key appears and `jsonSerialize` is untouched. Requests saved before this change and after it look the same, and `AuthResponse`, which embeds the serialized request, is unaffected.

Here is a worked example using the verifier from the PKCE specification's appendix, "dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk", which is 43 characters. Today a caller must compute the challenge itself and call the triple setter. With the new setter, `setCodeVerifier` with that string stores challenge "E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM" and method "S256". `toUri` then appends `code_challenge=E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM&code_challenge_method=S256` after state and scope, in the order `toUri` already uses.

A second example is a short verifier such as "abc". Today `setCodeVerifier("abc", "abc", "plain")` is stored and sent, and the failure only shows up at the token endpoint. Through the new setter, `setCodeVerifier("abc")` throws `IllegalArgumentException` with the message "code verifier must be at least 43 characters" before any browser is opened. A 43-character verifier that contains a space gets the unreserved-characters message instead.

The edge cases are at the boundaries. 43 and 128 characters are accepted, while 42 and 129 are rejected. The length checks run before the pattern, so an over-long string reports its length rather than its characters. The pattern is anchored and requires at least one character, though the length check already excludes the empty string. A null argument clears a previously set triple rather than throwing. That lets a builder that was given PKCE drop it again, in the same spirit as `setState(null)`.

Beyond the code, the class header comment needs to mention the single-verifier path. The `codeVerifier` field comment also gains a note that a derived challenge comes with method S256, or plain where SHA-256 is missing. The new imports are `MessageDigest`, `NoSuchAlgorithmException`, `StandardCharsets` and `Pattern`, all from the standard library.

A test should pin down the specification vector above. It should check that `generateCodeVerifier()` returns 86 characters that pass the one-argument setter, and that the 42-, 43-, 128- and 129-character boundaries behave as described. It should check that `setCodeVerifier(null)` leaves `code_challenge` out of `toUri()`. Finally, it should confirm that a request built with a derived verifier survives `jsonSerializeString` and `jsonDeserialize` with all three values intact.

@@ -1,8 +1,10 @@
 /*
  * Builds and carries one authorization code request with PKCE, and turns it into the browser URI
  * or a JSON form. A caller fills an AuthRequest.Builder with the configuration, client id,
- * response type and redirect URI, optionally scope, state and the code verifier triple, then calls
- * build. The private constructor copies every builder field, so the request cannot change
+ * response type and redirect URI, optionally scope, state and either the code verifier triple or a
+ * single verifier from which the Builder derives and checks the challenge (generateCodeVerifier
+ * gives a fresh one), then calls build. The private constructor copies every builder field, so the
+ * request cannot change
  * afterwards. toUri gives the URI opened in the browser. jsonSerialize and jsonDeserialize let the
  * same request be stored as text and restored, so its state and verifier are still at hand when
  * the redirect comes back.
@@ -16,12 +18,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.regex.Pattern;
 
 /**
  * An authorization request (authorization code flow with PKCE), sent to the browser as a URI.
  */
 public final class AuthRequest implements AuthManagementRequest {
+
+    /** Code challenge method where the challenge is the SHA-256 hash of the verifier. */
+    public static final String CODE_CHALLENGE_METHOD_S256 = "S256";
+    /** Code challenge method where the challenge equals the verifier. */
+    public static final String CODE_CHALLENGE_METHOD_PLAIN = "plain";
+    /** Shortest code verifier PKCE allows. */
+    public static final int MIN_CODE_VERIFIER_LENGTH = 43;
+    /** Longest code verifier PKCE allows. */
+    public static final int MAX_CODE_VERIFIER_LENGTH = 128;
+    /** 64 random bytes give an 86 character verifier, well inside the allowed length. */
+    private static final int CODE_VERIFIER_ENTROPY_BYTES = 64;
+    /** Unreserved characters only: letters, digits, '-', '.', '_' and '~'. */
+    private static final Pattern CODE_VERIFIER_PATTERN = Pattern.compile("^[0-9a-zA-Z\\-._~]+$");
 
     public final AuthServiceConfiguration configuration;
     public final String clientId;
@@ -31,7 +50,8 @@
     public final String state;
     /**
      * Null when PKCE is not used; toUri decides on this field, not on the challenge, whether to
-     * send the challenge pair.
+     * send the challenge pair. When the Builder derived the challenge from the verifier, the method
+     * is S256, or plain where SHA-256 is missing.
      */
     public final String codeVerifier;
     public final String codeVerifierChallenge;
@@ -118,7 +138,8 @@
             .setScope(o.optString("scope", null))
             .setState(o.optString("state", null));
         // The outer class may set the builder's private fields directly; the effect equals one
-        // setCodeVerifier call.
+        // three-argument setCodeVerifier call. The checks of the one-argument form are skipped on
+        // purpose, so a stored request is restored exactly as it was written.
         builder.codeVerifier = o.optString("codeVerifier", null);
         builder.codeVerifierChallenge = o.optString("codeVerifierChallenge", null);
         builder.codeVerifierChallengeMethod = o.optString("codeVerifierChallengeMethod", null);
@@ -167,7 +188,8 @@
 
         /**
          * The three values are stored as given, with no check that the challenge matches the
-         * verifier or that a method is set.
+         * verifier or that a method is set. Use the one-argument form to have the challenge
+         * derived and the verifier checked.
          */
         public Builder setCodeVerifier(String codeVerifier, String codeVerifierChallenge, String codeVerifierChallengeMethod) {
             this.codeVerifier = codeVerifier;
@@ -176,6 +198,25 @@
             return this;
         }
 
+        /**
+         * Uses the given verifier and derives its challenge: S256 when SHA-256 is available, plain
+         * otherwise. Null clears all three values, so no challenge is sent.
+         *
+         * @throws IllegalArgumentException if the verifier is too short, too long or holds
+         *         characters outside the unreserved set
+         */
+        public Builder setCodeVerifier(String codeVerifier) {
+            if (codeVerifier == null) {
+                return setCodeVerifier(null, null, null);
+            }
+            checkCodeVerifier(codeVerifier);
+            String challenge = deriveS256Challenge(codeVerifier);
+            if (challenge != null) {
+                return setCodeVerifier(codeVerifier, challenge, CODE_CHALLENGE_METHOD_S256);
+            }
+            return setCodeVerifier(codeVerifier, codeVerifier, CODE_CHALLENGE_METHOD_PLAIN);
+        }
+
         public AuthRequest build() {
             return new AuthRequest(this);
         }
@@ -187,9 +228,50 @@
      * value.
      */
     private static String randomState() {
-        byte[] bytes = new byte[16];
+        return randomBase64Url(16);
+    }
+
+    /**
+     * Returns a new random code verifier: 64 random bytes in URL-safe Base64 without padding, 86
+     * characters, all from the unreserved set, so it always passes the verifier checks.
+     */
+    public static String generateCodeVerifier() {
+        return randomBase64Url(CODE_VERIFIER_ENTROPY_BYTES);
+    }
+
+    private static String randomBase64Url(int byteCount) {
+        byte[] bytes = new byte[byteCount];
         new SecureRandom().nextBytes(bytes);
+        return encodeBase64Url(bytes);
+    }
+
+    private static String encodeBase64Url(byte[] bytes) {
         return android.util.Base64.encodeToString(bytes, android.util.Base64.NO_WRAP | android.util.Base64.NO_PADDING
                                                           | android.util.Base64.URL_SAFE);
     }
+
+    /**
+     * Returns the S256 challenge: SHA-256 over the verifier's ASCII bytes, in URL-safe Base64
+     * without padding; null when the platform has no SHA-256 digest.
+     */
+    private static String deriveS256Challenge(String codeVerifier) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            return encodeBase64Url(digest.digest(codeVerifier.getBytes(StandardCharsets.US_ASCII)));
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
+    private static void checkCodeVerifier(String codeVerifier) {
+        if (codeVerifier.length() < MIN_CODE_VERIFIER_LENGTH) {
+            throw new IllegalArgumentException("code verifier must be at least " + MIN_CODE_VERIFIER_LENGTH + " characters");
+        }
+        if (codeVerifier.length() > MAX_CODE_VERIFIER_LENGTH) {
+            throw new IllegalArgumentException("code verifier must be at most " + MAX_CODE_VERIFIER_LENGTH + " characters");
+        }
+        if (!CODE_VERIFIER_PATTERN.matcher(codeVerifier).matches()) {
+            throw new IllegalArgumentException("code verifier must contain only letters, digits, '-', '.', '_' and '~'");
+        }
+    }
 }
